Screens built on the sliding-menu base activity cannot keep the navigation drawer shut. The drawer always opens from an edge swipe, and the home button either toggles it or acts as up, fixed for the life of the screen. Some flows need the menu out of reach for a while, such as a multi-step form or a modal editing mode, and then need it back. Subclasses need a supported way to lock the drawer closed and unlock it at runtime. While it is locked, the home button should act as up, and the locked state should survive recreation.

Today the base activity wires a DrawerLayout and an ActionBarDrawerToggle together in onCreate, and it never touches the drawer's lock mode. The drawer view found under R.id.drawer is therefore always unlocked. A swipe from the edge opens it on every screen that extends this class, whatever that screen's purpose. The only behaviour a subclass can tune is isDrawerIndicatorEnabled, and that answer is fixed. It is read in onPostCreate to pick the home content description and to decide whether to sync the toggle. It is read again in onOptionsItemSelected to decide whether home taps go to the toggle or to the superclass as an up action.

This leaves a gap for screens that sometimes want the drawer and sometimes do not. A subclass could reach into the protected mDrawerLayout and call setDrawerLockMode itself. That half-works and leaves the home button inconsistent. With the indicator enabled, onOptionsItemSelected still hands the home tap to mDrawerToggle first. The toggle's own logic refuses to open a drawer that is locked closed, yet it still reports the tap as handled. The user sees the hamburger, taps it and nothing happens. Each subclass would also have to remember its lock across rotation. So the lock belongs in the base class, next to the code that already decides what the home button means.

I want two public methods, setDrawerLocked and isDrawerLocked, backed by a private mDrawerLocked field. setDrawerLocked records the flag and calls mDrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for the mDrawer view. It then refreshes the home indicator. Locking closed through DrawerLayout also closes the drawer if it is open, so callers never have to pair the lock with closeDrawers. I keep the flag in a field rather than reading getDrawerLockMode back each time. The field keeps the answer simple and independent of how DrawerLayout reports modes set through other paths.

The home indicator logic currently lives inline in onPostCreate. I move it into a private updateHomeIndicator method so that onPostCreate and setDrawerLocked share it. That method uses a second private helper, useDrawerIndicator. This returns true only when the subclass wants the drawer indicator and the drawer is not locked. When it is true, the method keeps today's behaviour: it enables the toggle's indicator, calls syncState so the icon matches whether the drawer was left open, and sets action_bar_home_description. When it is false, it sets action_bar_up_description. It also switches the toggle's indicator off, which makes the toolbar show the up arrow instead of the hamburger. It does this only if the subclass normally uses the indicator.

That last condition matters for compatibility. Screens such as the agent list and agent details screens return false from isDrawerIndicatorEnabled. For them the current onPostCreate never touches the toggle; it only sets the up description. I keep that exact path. A screen that never used the indicator has its toggle left alone whether or not it locks the drawer. Enabling the indicator when it is already enabled is a no-op inside ActionBarDrawerToggle, so unlocked screens with the indicator go through the same calls as before, in effect.

onOptionsItemSelected switches from isDrawerIndicatorEnabled to useDrawerIndicator, and its comment changes to say that a locked drawer also bypasses the toggle. While locked, a home tap goes to super.onOptionsItemSelected as a normal up item, matching the arrow now shown. Subclasses such as the transactions and new-agent screens override onOptionsItemSelected and call super. They get the same routing they get today whenever the drawer is unlocked.

For recreation I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. DrawerLayout probably saves its own lock modes in its saved state too. I do not want correctness to depend on that. The base class's own field also has to be right after a rotation, and only our own bundle entry guarantees it. The restore runs after the toolbar layout is inserted in onCreate, so in the default case the support action bar already exists. For custom-layout subclasses the action bar may still be null at that point. updateHomeIndicator null-checks it, and onPostCreate runs updateHomeIndicator again once the subclass has set its toolbar. The key is only ever written and read by this class, so no stored format that other code depends on changes.

One more ordering detail. onRestoreInstanceState runs between onCreate and onPostCreate, and DrawerLayout may reapply its own saved lock mode there. That mode would be the same one we just restored, because both came from the same setDrawerLockMode call before the save. The two stay consistent.

For the edge cases, back handling needs nothing new. A drawer locked closed is never open, so isDrawerOpen(mDrawer) is false and onBackPressed pops the fragment stack or falls through to the default behaviour as before. startActivityWithNoTransition likewise only waits out the slide when the drawer is open. Locking while the drawer is open starts the close animation through DrawerLayout. A navigation call made right after that still sees the drawer as open and keeps its existing delayed path. Unlocking calls setDrawerLockMode with LOCK_MODE_UNLOCKED and then updateHomeIndicator. That re-enables the indicator and syncs it, so the hamburger returns without the subclass doing anything.

Here is an example. Take a dashboard-style screen that keeps the default isDrawerIndicatorEnabled of true and calls setDrawerLocked(true) after super.onCreate. Under the present lines no such call exists. The closest a subclass can get is to lock mDrawerLayout by hand: the hamburger stays, and a home tap goes to mDrawerToggle.onOptionsItemSelected, which returns true without opening anything. Under the new lines the edge swipe is ignored and the icon is the up arrow. The content description is action_bar_up_description, and the same home tap reaches super.onOptionsItemSelected. After the device rotates, onCreate finds true under the saved key and locks again before the screen shows.

A second example is a screen that returns false from isDrawerIndicatorEnabled and never calls the new methods. Today onPostCreate sets the up description and leaves the toggle alone, and home taps skip the toggle. With the change, mDrawerLocked is false and useDrawerIndicator is false because the override is false. updateHomeIndicator takes the else branch, skips the toggle call because isDrawerIndicatorEnabled is false, and sets the same up description. The result is identical.

I considered a protected hook that subclasses override to start locked, like hasCustomLayout. That only covers the static case, and the motivating flows flip at runtime, so a method pair is the smaller surface that covers both. A subclass that always wants the lock can call setDrawerLocked(true) in onCreate. I also considered leaving the indicator untouched while locked. That keeps a hamburger that cannot do anything, which is exactly the awkwardness this is meant to remove.

A test should pin several things down. After setDrawerLocked(true), the DrawerLayout's lock mode for mDrawer is LOCK_MODE_LOCKED_CLOSED, isDrawerLocked returns true, and an open drawer ends up closed. A home MenuItem on an indicator-enabled screen is routed to the superclass rather than the toggle. The content description is the up string. setDrawerLocked(false) restores LOCK_MODE_UNLOCKED, the toggle indicator and the home description. A recreated activity whose bundle carries the saved flag comes back locked. Finally, a screen with the indicator disabled behaves the same as before when it never locks.

@@ -28,6 +28,9 @@
 public abstract class SlidingMenuActivity extends GuruActivity {
 
     private static final long DRAWER_SLIDE_DURATION_MS = 250;
+    private static final String STATE_DRAWER_LOCKED = "SlidingMenuActivity.drawerLocked";
+
+    private boolean mDrawerLocked;
 
     protected View mDrawer;
     protected DrawerLayout mDrawerLayout;
@@ -49,22 +52,17 @@
             mDrawerLayout.addView(getLayoutInflater().inflate(R.layout.toolbar_activity_layout, mDrawerLayout, false), 0);
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)) {
+            // Restores a lock set before recreation; onPostCreate refreshes the home indicator
+            // again once any custom toolbar exists.
+            setDrawerLocked(true);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ActionBar actionBar = getSupportActionBar();
-        if (isDrawerIndicatorEnabled()) {
-            // Syncing after state restore makes the indicator match whether the drawer was left
-            // open.
-            mDrawerToggle.syncState();
-            if (actionBar != null) {
-                actionBar.setHomeActionContentDescription(R.string.action_bar_home_description);
-            }
-        } else if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(R.string.action_bar_up_description);
-        }
+        updateHomeIndicator();
     }
 
     @Override
@@ -75,9 +73,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With the indicator off, the toggle is bypassed and home is handled as a normal up item;
-        // otherwise the toggle gets the first claim on home taps.
-        return !isDrawerIndicatorEnabled()
+        // With the indicator off or the drawer locked, the toggle is bypassed and home is handled
+        // as a normal up item; otherwise the toggle gets the first claim on home taps.
+        return !useDrawerIndicator()
                 ? super.onOptionsItemSelected(item)
                 : mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
@@ -96,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+    }
+
+    @Override
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
@@ -140,6 +144,22 @@
 
     protected boolean isDrawerIndicatorEnabled() {
         return true;
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it again. While locked, edge swipes do not open the
+     * drawer and the home button acts as up. The lock survives activity recreation.
+     */
+    public void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        // Locking closed also closes the drawer if it is currently open.
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                mDrawer);
+        updateHomeIndicator();
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
     }
 
     protected boolean hasCustomLayout() {
@@ -157,4 +177,29 @@
             // no usable label; keep the current title
         }
     }
+
+    private boolean useDrawerIndicator() {
+        return isDrawerIndicatorEnabled() && !mDrawerLocked;
+    }
+
+    private void updateHomeIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (useDrawerIndicator()) {
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+            // Syncing after state restore makes the indicator match whether the drawer was left
+            // open.
+            mDrawerToggle.syncState();
+            if (actionBar != null) {
+                actionBar.setHomeActionContentDescription(R.string.action_bar_home_description);
+            }
+        } else {
+            if (isDrawerIndicatorEnabled()) {
+                // The screen normally shows the drawer icon; while locked it shows the up arrow.
+                mDrawerToggle.setDrawerIndicatorEnabled(false);
+            }
+            if (actionBar != null) {
+                actionBar.setHomeActionContentDescription(R.string.action_bar_up_description);
+            }
+        }
+    }
 }
